The startup check that fills in a missing Wi-Fi MAC address is three conditions deep, and the step that saves the address is written out twice. Make the decision easy to follow and keep the save step in one place, with behaviour unchanged.

The step that copies the address from macAddressSource into macAddressStore exists twice: in the receiver once Wi-Fi reports enabled, and in storeMacAddressIfMissing when Wi-Fi is already on. Both mean the same thing, so any later change to how the address is saved has to be made in both or the two paths drift apart. The startup method also wraps its real choice, store now or wait for Wi-Fi, inside two outer conditions, and puts the waiting case first behind a negation.

I give the copy a private method, storeCurrentMacAddress, and call it from both paths. In storeMacAddressIfMissing the two outer conditions become one early return, which leaves a plain choice on isWifiOn. I could join them with && and keep the nesting, but returning early states up front when there is nothing to do. I keep the two log messages at their call sites, because they differ and tell the paths apart; moving them into the shared method would need a parameter for little gain.

The inversion needs care at the boundary. Today a stored value whose length equals MISSING_MAC_LENGTH counts as missing, because the test is <=. The negated test must therefore be a strict >, so that value still goes on to the Wi-Fi checks. With that value, the setting enabled and Wi-Fi on, both forms log "Store Mac Address" and save the address; with Wi-Fi off, both call waitForWifiThenStoreMac. A value one character longer does nothing in either form. Because || short-circuits, isEnabled is still asked only when the address is missing, and isWifiOn only when the setting is enabled.

The receiver still unregisters itself before it logs and saves. The class is bound as a singleton, and neither its constructor nor its subscribed method changes signature, so nothing else has to follow. A test should pin the length boundary on both sides, the disabled setting storing nothing, and one save on each of the two paths.

@@ -85,7 +85,7 @@
                         context.unregisterReceiver(this);
 
                         LOGGER.warn("Wifi is on now");
-                        macAddressStore.setMacAddress(macAddressSource.getMacAddress());
+                        storeCurrentMacAddress();
                     }
                 }
             }
@@ -102,16 +102,19 @@
      */
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.lifecycle.post_startup"))
     public void storeMacAddressIfMissing() {
-        if (macAddressStore.getMacAddress().length() <= MISSING_MAC_LENGTH) {
-            if (wifiSettings.isEnabled()) {
-                if (!wifiSettings.isWifiOn()) {
-                    waitForWifiThenStoreMac();
-                } else {
-                    LOGGER.warn("Store Mac Address");
-                    macAddressStore.setMacAddress(macAddressSource.getMacAddress());
-                }
-            }
+        if (macAddressStore.getMacAddress().length() > MISSING_MAC_LENGTH || !wifiSettings.isEnabled()) {
+            return;
+        }
+        if (wifiSettings.isWifiOn()) {
+            LOGGER.warn("Store Mac Address");
+            storeCurrentMacAddress();
+        } else {
+            waitForWifiThenStoreMac();
         }
     }
 
+    private void storeCurrentMacAddress() {
+        macAddressStore.setMacAddress(macAddressSource.getMacAddress());
+    }
+
 }
